The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=' characters, all of which have special meaning in URLs, so any encoded value placed in a query string or path has to be escaped separately. Decoding has the mirror problem: input written with '-' and '_', or with the padding dropped, is rejected with null. Add a URL-safe variant of both directions. Encoding should optionally leave off the padding, and decoding should accept input with or without it. The existing methods must keep their current output and strictness exactly.

Today `encode` always draws from `ENCODE_TABLE`, which the static initializer fills with 'A'–'Z', 'a'–'z' and '0'–'9' for values 0–61. Entries 62 and 63 are set to codes 43 and 47, which are '+' and '/'. A final partial group is always filled out with `PAD_CHAR`, code 61, which is '='. `decode` is the strict inverse. `DECODE_TABLE` starts at -1 everywhere, so any character code not assigned, including 45 ('-') and 95 ('_'), is invalid. The input length after whitespace removal must also be a multiple of four, or the result is null.

That works when the output lands in a file or a JSON body, but not when it goes into a URL. A '+' in a query string is commonly read back as a space and '/' splits a path. '=' separates keys from values. Some of the program's encoded strings are probably built to travel in a request, such as the parameter blob the camera screen encodes, and each such caller would otherwise need its own character swapping and escaping. The URL- and filename-safe alphabet that other Base64 tools use differs only at values 62 and 63, where it uses '-' and '_'. It usually drops the padding as well, because the length alone determines it.

I keep `encode` and `decode` byte-for-byte as they are. Other code decodes stored session data and signing keys with them, and saved data may rest on their exact strictness. Teaching `DECODE_TABLE` about '-' and '_' would be the smallest change. But plain `decode` would then start accepting strings it returns null for today, and that is exactly the kind of behaviour change the task rules out. The new behaviour therefore lives in two new public methods, `encodeUrlSafe(byte[], boolean)` and `decodeUrlSafe(String)`.

For encoding I build on `encode` and do not add a second pair of tables. The two alphabets share 62 of 64 entries, and the bit packing in `encode` is the most delicate part of the class, with its sign corrections for negative bytes. Duplicating that packing for two characters would be a poor trade. `encodeUrlSafe` calls `encode` and returns null if that does. It then swaps every `ENCODE_TABLE[62]` for '-' and every `ENCODE_TABLE[63]` for '_'. When `withPadding` is false it trims trailing `PAD_CHAR` characters by shortening the length handed to the `String` constructor. The two new characters get named constants next to `PAD_CHAR`, written as numeric codes 45 and 95 in the same style as `PAD_CHAR = 61`.

Decoding works in the opposite direction. `decodeUrlSafe` copies the input, strips whitespace with the existing `removeWhitespace` and rejects any '+' or '/'. Those characters do not belong to the URL-safe alphabet, and accepting mixed input would hide errors. It then maps '-' and '_' back to `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]`, restores the padding and hands the result to `decode`. All the group, pad and leftover-bit checks then run through the proven path, so a malformed group still gives null and not an exception.

Padding restoration follows from the kept length modulo four. A remainder of 0 needs nothing, so fully padded URL-safe input also works. A remainder of 2 gets two pads and a remainder of 3 gets one. A remainder of 1 cannot come from any byte count, because one character carries only six bits, so that returns null directly. There is one more case to handle. If the remainder is nonzero and the last kept character is already a pad, the input carries partial padding such as "QQ=". Padding that out to "QQ==" would quietly accept a malformed string, so I return null for it.

Empty input still behaves as `decode` does. Zero kept characters give remainder 0 and no padding, and `decode` on an empty string returns a zero-length array. Whitespace is removed once in `decodeUrlSafe`. The padded string passed to `decode` then contains none, so `decode`'s own pass over it changes nothing. Null input returns null from both new methods, like the existing ones.

Here is a worked example with the two bytes 0xFB, 0xFF. `encode` gives "+/8=". The top six bits of 0xFB are 111110, which is 62. k is 3 and the high nibble of 0xFF is 15, so the second index is 15 | 3 << 4 = 63. l is 15, so the third index is 60, which maps to '8'. `encodeUrlSafe(data, true)` gives "-_8=" and `encodeUrlSafe(data, false)` gives "-_8". Today `decode("-_8")` returns null because 3 is not a multiple of four, and `decode("-_8=")` returns null because '-' reads as -1 in `DECODE_TABLE`. With the new method, `decodeUrlSafe("-_8")` becomes "+/8=" and decodes to 0xFB, 0xFF. That works because 62 << 2 | 63 >> 4 is 251 and 15 << 4 | 60 >> 2 & 0xf is 255, and 60 & 3 is 0, so the one-pad check passes.

A second example: `decodeUrlSafe("+/8=")` returns null because '+' is rejected, while `decode("+/8=")` still returns the same two bytes it does today. `decodeUrlSafe("QQ")` pads to "QQ==" and gives the single byte 0x41. `decodeUrlSafe("QQ=")` gives null because of the partial-padding rule, and `decodeUrlSafe("Q")` gives null because of remainder 1.

Beyond the two methods and the constants, a few comments need updating. The class header says what the codec offers and should mention the URL-safe pair. The `DECODE_TABLE` doc explains which codes read as invalid, and it should state that '-' and '_' stay unassigned on purpose. That way nobody later "fixes" the table and loosens plain `decode`. I put `decodeUrlSafe` after `removeWhitespace`, since it builds on both that helper and `decode`.

A test should cover round trips through `encodeUrlSafe` and `decodeUrlSafe`, with and without padding, for inputs of length 0, 1, 2 and 3 mod 3. It should include bytes whose encoding hits values 62 and 63, such as 0xFB 0xFF, and negative bytes, which exercise the sign corrections underneath. It should check that '+' or '/' in URL-safe input, a single leftover character and partial padding each give null. It should also check that `encode` and `decode` return exactly what they do today for the same inputs, including null for '-' and '_'.

@@ -5,16 +5,23 @@
  * into 4 table characters and pads a final partial group with PAD_CHAR. decode first compacts
  * whitespace out with removeWhitespace, then reverses the packing and checks the padding of the
  * final group. Both return null for null input, and decode also signals malformed input with null
- * rather than an exception.
+ * rather than an exception. encodeUrlSafe and decodeUrlSafe offer the URL and filename safe
+ * alphabet on top of these, with '-' and '_' in place of '+' and '/' and optional padding, while
+ * encode and decode themselves keep the standard alphabet only.
  */
 package com.pelbevio.common.util;
 
 public final class Base64Codec {
     private static char PAD_CHAR = 61;
+    // The URL-safe alphabet's characters for values 62 and 63, '-' and '_'.
+    private static char URL_SAFE_CHAR_62 = 45;
+    private static char URL_SAFE_CHAR_63 = 95;
     /**
      * Indexed by character code and filled with -1 first, so every code not assigned below reads
      * as invalid. PAD_CHAR's code 61 is never assigned, so it also reads as invalid; that is how
-     * decode routes padding into its final-group branch.
+     * decode routes padding into its final-group branch. The URL-safe codes 45 and 95 are left
+     * unassigned on purpose, so plain decode keeps rejecting them; decodeUrlSafe maps them back to
+     * the standard characters before it calls decode.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     /**
@@ -176,6 +183,37 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet: '-' and '_' stand in for '+' and '/', so the
+     * result can go into a URL query or path without escaping. When withPadding is false, the
+     * trailing PAD_CHAR characters are left off as well. Returns null for null input.
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] encodedData = encoded.toCharArray();
+        int len = encodedData.length;
+        for (int i = 0; i < len; i++) {
+            if (encodedData[i] == ENCODE_TABLE[62]) {
+                encodedData[i] = URL_SAFE_CHAR_62;
+            } else if (encodedData[i] == ENCODE_TABLE[63]) {
+                encodedData[i] = URL_SAFE_CHAR_63;
+            }
+        }
+
+        // Padding only ever sits at the end, so dropping it just shortens the result.
+        if (!withPadding) {
+            while (len > 0 && isPad(encodedData[len - 1])) {
+                len--;
+            }
+        }
+
+        return new String(encodedData, 0, len);
     }
 
     public static byte[] decode(String encoded) {
@@ -325,4 +363,49 @@
         }
         return newSize;
     }
+
+    /**
+     * Reverses encodeUrlSafe. The input must use '-' and '_' rather than '+' and '/', and may omit
+     * its trailing PAD_CHAR characters; they are restored from the length before the standard
+     * decode runs. Returns null for null or malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] base64Data = encoded.toCharArray();
+        int len = removeWhitespace(base64Data);
+
+        for (int i = 0; i < len; i++) {
+            char c = base64Data[i];
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null;// standard alphabet characters are not URL safe
+            }
+            if (c == URL_SAFE_CHAR_62) {
+                base64Data[i] = ENCODE_TABLE[62];
+            } else if (c == URL_SAFE_CHAR_63) {
+                base64Data[i] = ENCODE_TABLE[63];
+            }
+        }
+
+        // An unpadded final group keeps 2 or 3 characters; a single leftover character cannot
+        // carry a whole byte, and a group that is short but already padded is malformed.
+        int remainder = len % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        if (remainder != 0 && isPad(base64Data[len - 1])) {
+            return null;
+        }
+        int padCount = (remainder == 0) ? 0 : 4 - remainder;
+
+        char[] padded = new char[len + padCount];
+        System.arraycopy(base64Data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = PAD_CHAR;
+        }
+
+        return decode(new String(padded));
+    }
 }
